Load-error handling treats HTTP failures unevenly. The fallback choice looks only at the outermost exception, so a 404 wrapped inside another IOException gets no fallback, although the retry-delay code already follows causes. 502 and 504 get no fallback either, while 500 and 503 do. A struggling server is also retried with no pause after the first failure.

Wrapped responses should count like direct ones, and 502 and 504 should allow fallback. Retries after 500, 502, 503 or 504 should wait 1000 ms after the first error, growing by 1000 ms per error up to the present 5000 ms cap. Other delays, exclusion times and fallback order must stay unchanged.

Two methods decide what happens after a failed load, and they read the same error in different ways. The retry method r starts at loadErrorInfo.exception and follows getCause until the chain ends. The fallback method p casts the same field to IOException, asks once whether that object is an HttpResponseException, and returns null if it is not. Whether playback can move to an alternative therefore depends on how many layers wrapped the response on its way here.

Take an IOException whose cause is an HttpResponseException with responseCode 404, with fallback type 1 available and preferTrackFallback false. Today the outer object fails the instanceof test, so p returns null. Hand the inner exception over directly and the same options produce a FallbackSelection of 300000 with type 1. After the change both forms produce that selection, because the status is looked up along the chain.

The second gap is in the status list itself. The condition accepts 403, 404, 410, 416, 500 and 503. A 502 or a 504 means that a gateway got a bad answer, or none in time, from the server behind it. An alternative is at least as likely to help there as with a plain 500, yet both codes fall through to null. I add those two and stop. A code such as 429 asks the client to slow down, which is a different question from whether to switch, so it stays outside this work.

The third point concerns the delay. It is (errorCount - 1) * 1000 capped at 5000, so the first failure yields 0 and the retry may follow at once. That is sensible for a dropped connection, where a quick second attempt often succeeds. It is a poor answer to a server that has just reported 503, because an immediate request adds load exactly when the server says it cannot cope.

For server errors I want the current failure to count as well, which moves the sequence up by one step. With a 503, errorCount 1 goes from 0 to 1000, errorCount 3 goes from 2000 to 3000, and errorCount 10 stays at 5000 because of the cap. For any other retryable error the same three counts still give 0, 2000 and 5000. I keep the formula and vary only the number subtracted, which is 0 for a server error and 1 otherwise, so the two sequences share one cap and one step.

All three needs rest on the same question, namely which HTTP status, if any, lies behind this exception. I answer it in one helper, findResponseCode, which both methods call. The alternative is a second cause loop inside p and a second status check inside r. That would leave the two methods free to drift apart again, which is the very weakness I am removing.

The lookup returns the first response error it meets from the outside in. This matters for compatibility. When the exception itself is an HttpResponseException, its own responseCode is used, just as now, even if it happens to carry another response error as its cause. Searching for the deepest one could change the outcome for errors that already work, so I avoid it.

When no response exists anywhere in the chain, the helper returns -1, which matches none of the accepted statuses. A null exception behaves the same way: the loop body never runs, p returns null as it does today, and r goes on to the ordinary delay. No separate null check is needed.

The status sets are split in two. One predicate covers the server errors 500, 502, 503 and 504; the other covers 403, 404, 410 and 416 and defers to the first for everything else. The delay uses the narrow set and the fallback uses the wide one. A 404 with errorCount 1 therefore still gives a delay of 0, and a server status added later reaches both decisions without anyone having to remember the second list.

In p, the present branches write out the same two selections twice, once for each order of preference. I replace them with a preferred type and an other type derived from preferTrackFallback, tried in that order. With the flag false, type 1 is asked first and type 2 second; with it true, the order is reversed. Type 1 keeps its 300000 and type 2 its 60000 whichever way it is reached, and null is still the answer when neither is available. Since the accepted codes are changing anyway, I prefer one copy of this logic that can be checked at a glance.

The rest of r I leave alone. Its loop still begins at the same exception and runs before any delay is worked out, so a MalformedInputException in the chain still yields -9223372036854775807L. If such an exception and a 503 occur in the same chain, the refusal to retry wins, because the server-error question is asked only after the loop has finished. The only difference at the top is that the cast exception gets a local name, so that the delay calculation can reuse it.

The numbers 1, 2, 300000, 60000, 1000 and 5000 gain names, as they would otherwise be spread over helpers far from the methods that explain them. The names are private, and the constructor taking an int is untouched, so DefaultConfig, which builds its default policy with new MediaFactoryPolicy(29), compiles and gets the same kind of object as before. The variant field plays no part in load errors, so the new behaviour applies to every instance. The comment above the delay must be rewritten, since its claim that errorCount 1 gives 0 no longer holds for server errors, and the class description should mention the cause chain.

There is a cost to weigh. A single transient 500 that used to be retried immediately now waits a second, and a user may notice that if the buffer is nearly empty. I accept it because one second is the step the policy already uses between later attempts and the ceiling does not move. The player probably asks for a fallback before it asks for a delay, in which case the pause matters mostly where no alternative exists; that order still has to be checked in the code that calls these methods.

Tests should pin the fallback for a direct 404 and for a 404 one and two causes deep, expecting equal results. They should cover 502 and 504 in both preference orders, with each type alone available and with neither, and confirm that 429 still yields null. For the delay, a table of errorCount 1, 3 and 10 against a 503, a wrapped 503, a 404 and a plain IOException captures the intended split. One more case, a malformed-input error with a 503 as its cause, should confirm that the load is still not retried.

@@ -3,7 +3,8 @@
  * helpers for signature strings, query strings and input-method text deletion. The `variant` field
  * is fixed at construction, and `g` and `toString` read it to choose their behaviour. The
  * media-related methods work on formats (`RankedItem`): they compute retry delays and fallback
- * choices from load errors, give formats with DRM data a session that has already failed, and
+ * choices from load errors, finding an HTTP status anywhere in the cause chain, give formats with
+ * DRM data a session that has already failed, and
  * build metadata decoders by MIME type. Method `u` shares static counters with other code through
  * `FileLimitCache` and reads and writes them only while holding its lock.
  */
@@ -61,6 +62,21 @@
      * falls to their default branch.
      */
     public final int variant;
+
+    // Fallback types passed to `FallbackOptions` and `FallbackSelection`.
+    private static final int FALLBACK_LOCATION = 1;
+    private static final int FALLBACK_TRACK = 2;
+
+    // How long a failed location or track stays excluded, in milliseconds.
+    private static final long LOCATION_EXCLUSION_MS = 300000L;
+    private static final long TRACK_EXCLUSION_MS = 60000L;
+
+    // The retry delay grows by one step per counted error until it reaches the cap.
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
+    // Stands for a load error with no HTTP response anywhere in its cause chain.
+    private static final int NO_RESPONSE_CODE = -1;
 
     public MediaFactoryPolicy(int i) {
         this.variant = i;
@@ -269,6 +285,61 @@
         return false;
     }
 
+    /**
+     * Returns the status of the first HTTP response error met while walking from the exception
+     * through its causes, or `NO_RESPONSE_CODE` if there is none. The outermost response wins, so
+     * a response error passed in directly always reports its own status.
+     */
+    private static int findResponseCode(IOException exception) {
+        for (Throwable th = exception; th != null; th = th.getCause()) {
+            if (th instanceof HttpResponseException) {
+                return ((HttpResponseException) th).responseCode;
+            }
+        }
+        return NO_RESPONSE_CODE;
+    }
+
+    /**
+     * True for statuses that report trouble on the server or a gateway. Retries after these wait
+     * longer, and they also allow a fallback.
+     */
+    private static boolean isServerErrorResponse(int responseCode) {
+        switch (responseCode) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for statuses where another location or track may succeed: the resource is refused,
+     * missing or out of range, or the server itself is failing.
+     */
+    private static boolean isFallbackResponse(int responseCode) {
+        switch (responseCode) {
+            case 403:
+            case 404:
+            case 410:
+            case 416:
+                return true;
+            default:
+                return isServerErrorResponse(responseCode);
+        }
+    }
+
+    /**
+     * Pairs a fallback type with its exclusion time; the type must be `FALLBACK_LOCATION` or
+     * `FALLBACK_TRACK`.
+     */
+    private static FallbackSelection createFallbackSelection(int type) {
+        long exclusionMs = type == FALLBACK_TRACK ? TRACK_EXCLUSION_MS : LOCATION_EXCLUSION_MS;
+        return new FallbackSelection(exclusionMs, type);
+    }
+
     @Override
     public int aa(RankedItem rankedItem) {
         return rankedItem.drmInitData != null ? 1 : 0;
@@ -448,7 +519,8 @@
 
     @Override
     public long r(LoadErrorInfo loadErrorInfo) {
-        for (Throwable th = (IOException) loadErrorInfo.exception; th != null; th = th.getCause()) {
+        IOException exception = (IOException) loadErrorInfo.exception;
+        for (Throwable th = exception; th != null; th = th.getCause()) {
             if (th instanceof MalformedInputException) {
                 return -9223372036854775807L;
             }
@@ -465,33 +537,26 @@
                 return -9223372036854775807L;
             }
         }
-        // The delay grows by 1000 ms per earlier error, capped at 5000. For example, errorCount 1
-        // gives 0, 3 gives 2000 and 10 gives 5000.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        // A server error counts the current failure too, so even its first retry waits one step;
+        // any other error counts only the earlier failures. For example, errorCount 1, 3 and 10
+        // give 1000, 3000 and 5000 for a server error, and 0, 2000 and 5000 for the rest.
+        int uncountedErrors = isServerErrorResponse(findResponseCode(exception)) ? 0 : 1;
+        return Math.min((loadErrorInfo.errorCount - uncountedErrors) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public FallbackSelection p(FallbackOptions fallbackOptions, LoadErrorInfo loadErrorInfo) {
-        IOException exception = (IOException) loadErrorInfo.exception;
-        if (exception instanceof HttpResponseException) {
-            int responseCode = ((HttpResponseException) exception).responseCode;
-            if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                if (!fallbackOptions.preferTrackFallback) {
-                    if (fallbackOptions.isFallbackAvailable(1)) {
-                        return new FallbackSelection(300000L, 1);
-                    }
-                    if (fallbackOptions.isFallbackAvailable(2)) {
-                        return new FallbackSelection(60000L, 2);
-                    }
-                } else {
-                    if (fallbackOptions.isFallbackAvailable(2)) {
-                        return new FallbackSelection(60000L, 2);
-                    }
-                    if (fallbackOptions.isFallbackAvailable(1)) {
-                        return new FallbackSelection(300000L, 1);
-                    }
-                }
-            }
+        if (!isFallbackResponse(findResponseCode((IOException) loadErrorInfo.exception))) {
+            return null;
+        }
+        // The preferred type is tried first, and the other one only if that is unavailable.
+        int preferredType = fallbackOptions.preferTrackFallback ? FALLBACK_TRACK : FALLBACK_LOCATION;
+        int otherType = fallbackOptions.preferTrackFallback ? FALLBACK_LOCATION : FALLBACK_TRACK;
+        if (fallbackOptions.isFallbackAvailable(preferredType)) {
+            return createFallbackSelection(preferredType);
+        }
+        if (fallbackOptions.isFallbackAvailable(otherType)) {
+            return createFallbackSelection(otherType);
         }
         return null;
     }
